This transformation only works on animated GIF resources. If it is handed a resource that holds a plain still bitmap, it fails with a class-cast error instead of transforming the image. This happens, for example, when a load resolves to a static image. Callers who register one transformation for both kinds of load then need a separate bitmap transformation. I'd like an opt-in way to have still bitmaps transformed by the wrapped transformation directly. Existing callers should see no change, and the cache key should stay as it is.

Today `transform` starts by casting `resource.get()` to `GifDrawable`. It then takes the first frame, wraps it in a `BitmapResource` from the shared pool and runs the wrapped transformation on it. Next it recycles the temporary wrapper when a new resource came back, and installs the wrapped transformation plus the transformed first frame on the drawable via `setFrameTransformation`. Finally it returns the original resource, changed in place. Nothing in that path looks at what the resource actually holds. A resource carrying a `Bitmap` fails at the cast with a `ClassCastException` before any work is done.

The wrapped transformation is itself a bitmap transformation: the class already feeds it a `BitmapResource` and reads a `Bitmap` back. So a still image needs no adaptation at all. The natural thing is to hand the resource straight to `wrapped.transform` and return whatever it produces. There is no first frame to extract and nothing to install on a drawable.

I want this to be opt-in rather than the new default. Some callers may rely on the current strictness to catch a misrouted resource early. So I add a second constructor that takes `allowStaticImages`. The existing one-argument constructor delegates to it with `false`. The null check on `wrapped` stays where it is, in the two-argument constructor, so both paths still fail at construction for a null transformation. When the flag is off, the method runs exactly the lines it runs now, including the unchecked cast. A non-GIF resource therefore still raises the same exception.

I considered checking `instanceof GifDrawable` and falling back for everything else. But a resource might hold some other drawable type that the wrapped transformation cannot handle either. Only a `Bitmap` is known to be valid input for the wrapped transformation, so the pass-through is limited to `resource.get() instanceof Bitmap`. Any other type still reaches the cast and fails as before.

The pass-through also changes one documented promise. The file header says the same GIF resource is returned, changed in place. For a still image that is no longer true: the result is whatever the wrapped transformation returns, which may be a new resource. I update the header and the class comment to say so. I do not recycle the incoming resource in the bitmap branch. Under the usual transformation contract, the caller owns the original and releases it when a different resource comes back. That mirrors how this class itself treats `firstFrameResource`, so doing it here would probably double-recycle.

Equality, `hashCode` and `updateDiskCacheKey` keep delegating only to `wrapped`, and the flag stays out of them. A GIF goes through the same steps with the flag on or off. A bitmap that gets through with the flag on is transformed exactly as `wrapped` alone would transform it. Two wrappers that differ only in the flag therefore never produce different pixels for the same input. Keeping the key unchanged also means entries already written to the disk cache remain valid. I note this in the header so nobody later "fixes" it by mixing the flag in.

For example, take a resource holding a 200×200 `Bitmap` with `outWidth` and `outHeight` of 100 each. With the current code, `transform` throws `ClassCastException` at the cast. With `new GifBitmapTransformation(wrapped, true)`, it returns `wrapped.transform(context, resource, 100, 100)`, so the caller gets the wrapped transformation's result. With the one-argument constructor it still throws as before. A resource holding a `GifDrawable` goes through the first-frame path and comes back as the same resource object under both settings.

Tests should pin down four things. With the flag off, a bitmap resource still throws. With the flag on, a bitmap resource returns the wrapped transformation's result and the input is not recycled by this class. A GIF resource is returned as the same object with the flag on or off. Finally, two wrappers around equal transformations but with different flags are equal, hash alike and write identical cache key bytes.

@@ -1,7 +1,10 @@
 /*
  * Returns the same GIF resource it was given, changed in place rather than copied into a new
- * drawable. Equality, hash code and the disk cache key all delegate to the wrapped transformation,
- * so wrappers of equal transformations produce equal cache keys.
+ * drawable. When static images are allowed, a resource holding a plain Bitmap is handed to the
+ * wrapped transformation instead, and whatever that returns is the result.
+ * Equality, hash code and the disk cache key all delegate to the wrapped transformation,
+ * so wrappers of equal transformations produce equal cache keys. The static-image flag is left out
+ * of them on purpose: it never changes how a given input is transformed.
  */
 package io.nn.lpop;
 
@@ -19,15 +22,27 @@
 
 /**
  * Composite transformation for gifs, first applies the transformation to the first frame in the gif,
- * then applies the gif's internal transformation so all other frames are likewise transformed
+ * then applies the gif's internal transformation so all other frames are likewise transformed.
+ * Optionally, still bitmaps are accepted too and transformed by the wrapped transformation alone.
  */
 public class GifBitmapTransformation implements ImageTransformation {
 
     private final ImageTransformation wrapped;
+    private final boolean allowStaticImages;
 
     public GifBitmapTransformation(ImageTransformation wrapped) {
+        this(wrapped, false);
+    }
+
+    /**
+     * @param wrapped the transformation applied to the first frame and then to every other frame
+     * @param allowStaticImages when true, a resource holding a plain {@link Bitmap} rather than a
+     *     {@link GifDrawable} is transformed by {@code wrapped} directly instead of failing
+     */
+    public GifBitmapTransformation(ImageTransformation wrapped, boolean allowStaticImages) {
         // A null wrapped transformation fails here, at construction, rather than at first use.
         this.wrapped = Preconditions.checkNotNull(wrapped);
+        this.allowStaticImages = allowStaticImages;
     }
 
     @Override
@@ -37,6 +52,11 @@
 
     @Override
     public Resource transform(Context context, Resource resource, int outWidth, int outHeight) {
+        if (allowStaticImages && resource.get() instanceof Bitmap) {
+            // A still image has no further frames, so the wrapped transformation's result is
+            // returned as is. The given resource is not changed in place or recycled here.
+            return wrapped.transform(context, resource, outWidth, outHeight);
+        }
         GifDrawable gifResource = (GifDrawable) resource.get();
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap first = gifResource.getFirstFrame();
